Text containing '|' is handled inconsistently by the font. Word wrapping treats '|' as a forced line break. Drawing and measuring do not: they show the bar as a character and keep everything on one line. Any screen that wants a few lines of text has to wrap it and then step down by the line height in its own loop.

Drawing should honour '|' as a line break. The vertical anchor should place the whole block of lines, and measuring should give the widest line. The font should also report the height such text takes, and draw a paragraph wrapped to a given width in one call.

The font already has a convention for line breaks. wrapWords treats '|' as a forced break: when it meets the bar it closes the current line and skips the bar so it is not carried into the next one. It also runs one step past the end with ch set to '|' to flush the last line. drawText and measureWidth know nothing of this convention. In image mode drawText looks '|' up in charMap like any other character. It draws a glyph if the metrics happen to contain one, and otherwise falls back to g.drawChar. In system-font mode the whole string goes to drawString as is. measureWidth simply adds the bar's width to the sum. So a string such as "AB|C" is wrapped as two lines but drawn and measured as one.

The practical effect shows in the menu code. It calls wrapLines and then loops over the result, drawing each line at a y that it advances by smallFont.getHeight() itself. That loop is written by every caller that wants more than one line. None of them can place a block of lines by its bottom edge or centre, because the font has no notion of a block.

What I want is for '|' to mean the same thing everywhere in the class. drawText should draw each piece between bars one line height below the previous one. measureWidth should report the widest line. There should be a way to ask for the height such text takes, and one call that wraps a paragraph to a width and draws it.

I keep the horizontal anchor per line. Each line is centred or right-aligned on posX by itself, which is what a caller expects from a centred paragraph. The vertical anchor applies to the whole block. With BOTTOM, the last line's bottom sits on posY, so the first line starts (n - 1) line heights higher. With VCENTER, the block is centred, so the first line is shifted up by (n - 1) * step / 2 and each line keeps its VCENTER anchor. TOP and BASELINE place the first line at posY as they do today, and later lines follow downward.

The step between lines is getHeight(). That is lineHeight in image mode and the system font's height otherwise, so the layout works before and after the metrics resource has loaded. The existing single-line code stays intact. I move it into a private drawLine. Its own handling of TOP, BOTTOM, VCENTER and BASELINE, including the system-font remapping of BASELINE to BOTTOM one line lower, then applies to each line unchanged.

I considered always splitting the string and drawing through the block path. That would be simpler, but GameBase draws numbers through drawText every frame, and on this platform an extra Vector and array per call for a string without a bar is wasted garbage. So drawText checks indexOf('|') first. Without a bar it calls drawLine directly, so nothing is allocated and the result is the same as today. Only strings that contain a bar are split.

I also considered reusing wrapWords for splitting. I rejected that because wrapWords also wraps on width, trims lines and moves hyphen breaks. drawText must not reflow anything the caller did not ask to reflow. Splitting is therefore a small private helper that cuts at every bar and keeps empty pieces, so "a||b" is three lines with an empty middle one. drawLine returns early on an empty line, so an empty piece just leaves a gap one line high. The early return used to sit in drawText for null or empty input. It stays there, and drawLine only needs the empty check because it is never given null.

measureWidth gains the same branch. If the string has a bar, it splits and returns the maximum of measureWidth over the pieces. Each piece has no bar, so the existing per-character loop applies to it. For a string without a bar the path is unchanged.

Take widths A = 5, B = 6, C = 4 and letterSpacing 1 in image mode. Today measureWidth("AB|C") is 5+1+6+1+w+1+4+1-1 = 18 + w, where w is whatever charWidth gives for '|'. After the change it is max(12, 4) = 12. The comment explaining the per-character sum stays true, because it now describes one line.

The new height measure counts the bars and returns (bars + 1) * getHeight(), and 0 for null or empty text, matching drawText drawing nothing then. With lineHeight 12, "AB|C" measures 24. "a|" measures 24 too, because the trailing empty line counts. That agrees with drawText, and also with wrapWords, which returns two lines, "a" and "", for that input.

For drawing with the same lineHeight 12, take drawText(g, "AB|C", x, 100, TOP | LEFT). Today it draws A, B, the bar and C side by side on one baseline at 100 + ascent. After the change "AB" is drawn at 100 and "C" at 112. With BOTTOM | HCENTER and three lines, the first line is drawn BOTTOM-anchored at 100 - 24, the second at 88 and the last at 100. Each line is centred on x by its own width.

The paragraph call wraps with wrapWords at maxWidth and hands the lines to the same block layout. It returns lines.length * getHeight() so the caller knows where to continue. wrapWords never leaves a bar in its output, because it closes the line before the bar and skips it, so the lines passed on contain no further breaks. Null or empty text returns 0 without drawing; wrapWords would otherwise throw on null. The menu's own loop also handles scrolling and partial visibility, so it will probably keep its loop. The new call is for simpler cases.

Caller-visible changes are limited to text containing '|'. Such text is now drawn on several lines, and measureWidth reports the widest line instead of the full run. ellipsize compares against measureWidth, so a string with a bar is now shortened only when its widest line exceeds maxWidth. Its character counting still walks the whole string. ellipsize is meant for one-line labels such as menu titles, which probably never contain a bar, so I leave it as it is. wrapLines, charWidth, getHeight and all bar-free drawing give exactly what they give today. I also update the class comment and the wrapWords comment so they state that '|' means a break throughout.

A test should pin down several things. measureWidth on a bar-free string must equal the old sum. measureWidth("AB|C") must equal the width of "AB". The height measure must give 24 for "AB|C" and for "a|" at lineHeight 12, and 0 for the empty string. drawText with BOTTOM on three lines must put the first line two line heights above posY. The paragraph call must return the number of wrapped lines times getHeight(). In system-font mode the step must follow font.getHeight().

@@ -10,7 +10,7 @@
 
 /**
  * Draws text from glyph images described by a metrics resource, or with a small bold system font
- * until that resource has loaded.
+ * until that resource has loaded. In drawn and measured text, '|' starts a new line.
  */
 public final class BitmapFont {
 	public int pageCount;
@@ -68,9 +68,33 @@
 		return this.font.getHeight();
 	}
 
+	/**
+	 * Height of s as drawText lays it out: one line height per line, with each '|' starting a new
+	 * line. Empty text has no height.
+	 */
+	public final int measureHeight(final String s) {
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = s.indexOf('|'); i != -1; i = s.indexOf('|', i + 1)) {
+			++lines;
+		}
+		return lines * this.getHeight();
+	}
+
 	public final int measureWidth(final String s) {
 		if (s == null || s.length() == 0) {
 			return 0;
+		}
+		// Text with '|' breaks is as wide as its widest line.
+		if (s.indexOf('|') != -1) {
+			final String[] lines = this.splitLines(s);
+			int widest = 0;
+			for (int i = 0; i < lines.length; ++i) {
+				widest = Math.max(widest, this.measureWidth(lines[i]));
+			}
+			return widest;
 		}
 		if (!this.useImageFont) {
 			return this.font.stringWidth(s);
@@ -110,9 +134,27 @@
 		return this.font.charWidth(c);
 	}
 
+	/**
+	 * Each '|' starts a new line one line height lower. The horizontal anchor applies to every
+	 * line; the vertical anchor places the whole block, so BOTTOM puts the last line on posY and
+	 * VCENTER centres the block on it. TOP and BASELINE place the first line on posY.
+	 */
 	public final void drawText(final Graphics g, final String s, int posX,
 			int posY, final int anchor) {
 		if (s == null || s.length() == 0) {
+			return;
+		}
+		// Text without breaks is drawn directly, so nothing is allocated for it.
+		if (s.indexOf('|') == -1) {
+			this.drawLine(g, s, posX, posY, anchor);
+		} else {
+			this.drawLines(g, this.splitLines(s), posX, posY, anchor);
+		}
+	}
+
+	private void drawLine(final Graphics g, final String s, int posX,
+			int posY, final int anchor) {
+		if (s.length() == 0) {
 			return;
 		}
 		if (!this.useImageFont) {
@@ -211,6 +253,40 @@
 		}
 	}
 
+	private void drawLines(final Graphics g, final String[] lines,
+			final int posX, final int posY, final int anchor) {
+		final int step = this.getHeight();
+		int y = posY;
+		// The block is moved so that its last line or its middle lands on posY; each line then
+		// keeps the caller's anchor.
+		if ((anchor & Graphics.BASELINE) == 0x0) {
+			if ((anchor & Graphics.BOTTOM) != 0x0) {
+				y -= (lines.length - 1) * step;
+			} else if ((anchor & Graphics.VCENTER) != 0x0) {
+				y -= (lines.length - 1) * step / 2;
+			}
+		}
+		for (int i = 0; i < lines.length; ++i) {
+			this.drawLine(g, lines[i], posX, y, anchor);
+			y += step;
+		}
+	}
+
+	// Splits at every '|'. Empty lines are kept, so "a||b" gives three lines.
+	private String[] splitLines(final String s) {
+		final Vector<String> vector = new Vector<String>(2);
+		int start = 0;
+		int bar;
+		while ((bar = s.indexOf('|', start)) != -1) {
+			vector.addElement(s.substring(start, bar));
+			start = bar + 1;
+		}
+		vector.addElement(s.substring(start));
+		final String[] array = new String[vector.size()];
+		vector.copyInto(array);
+		return array;
+	}
+
 	/**
 	 * basePath is kept so that loadPageImage can read the same image later.
 	 */
@@ -375,6 +451,20 @@
 		return this.wrapWords(s, maxWidth);
 	}
 
+	/**
+	 * Wraps s to maxWidth as wrapLines does and draws the lines as one block, placed by anchor in
+	 * the same way as drawText places text with '|' breaks. Returns the height of the block.
+	 */
+	public final int drawWrapped(final Graphics g, final String s,
+			final int posX, final int posY, final int maxWidth, final int anchor) {
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		final String[] lines = this.wrapWords(s, maxWidth);
+		this.drawLines(g, lines, posX, posY, anchor);
+		return lines.length * this.getHeight();
+	}
+
 	private static int crc32(final byte[] data, final int offset, final int length) {
 		// The table for the reflected CRC-32 polynomial used by PNG is built on first use.
 		if (crcTable == null) {
@@ -449,7 +539,7 @@
 		return s;
 	}
 
-	// '|' forces a line break; lines wrap at spaces or after hyphens
+	// '|' forces a line break, as it does in drawText; lines wrap at spaces or after hyphens
 	public final String[] wrapWords(final String s, final int maxWidth) {
 		final Vector<String> vector = new Vector<String>(2);
 		int start = 0;
